When a request completes successfully, the handler takes whatever preloaded ad session the ready registry holds for the request and applies it without further checks. Integrators cannot refuse a preloaded session that does not suit the current request, for example one prepared for different conditions. It should be possible to pass an optional check when creating the handler. A session that fails the check should not be applied, and the callback should report a failure with a clear, recognisable message. Handlers built without a check must behave exactly as they do today.

Today, `handleResult` sends a `Phase.SUCCESS` result into `verifyRequest`. That method asks `ReadyRegistry.COMPANION.findPendingEntries()` whether the request is ready. If it is, it acquires a `NativeAdRenderer` with `acquireEntry(..., getRequest(), false, 2, null)`. A non-null renderer has its session resolved through `AdActionHandler.INSTANCE.resolveAction`, is stored via `setActiveSession`, and the callback receives `Phase.SUCCESS` with an empty message. The only two ways to fail are "not ready" and "acquired nothing". Once a renderer exists, it is accepted unconditionally.

That is the gap. The handler is the one place where a preloaded session is bound to a concrete request and its `MemberInfo` session, yet the owner of the handler has no say in whether a particular renderer is acceptable. A caller that wants to refuse a renderer has only bad options. It can let the handler apply the session and then undo it, or it can avoid the handler altogether. Both defeat the purpose of this bridge class.

What I want is an optional acceptance check, supplied at construction, that runs after a renderer is acquired and before it is applied. The standard `java.util.function.Predicate<NativeAdRenderer>` fits this: it is a plain yes/no test on one renderer. I considered reusing the file's own `PairConsumer`, but that is a callback shape that returns nothing, not a test. Inventing a new interface would add a type for no gain. `Predicate` needs only one new import and nothing from outside the file.

To keep existing callers working, the three-argument constructor stays. It now delegates to a new four-argument constructor and passes `null` as the filter. The four-argument constructor does what the old one did, calling `super(request)` and assigning `session`, `request` and `callback`, and it also stores the filter. The class already exposes its collaborators as `public final` fields (`session`, `request`, `callback`), so the filter follows the same pattern as `public final Predicate<NativeAdRenderer> sessionFilter`. The code that runs the task pipeline only checks `instanceof RequestHandler` and never constructs one with new arguments, so nothing there changes.

The check itself goes into a small method, `acceptsSession(NativeAdRenderer)`. It returns true when no filter is set, and otherwise returns what the predicate says. Keeping this in a named method means the null-filter rule lives in one place, and a caller or a test can ask the same question the handler asks without running the whole registry flow. I keep it `public final`, like `verifyRequest` and `register`.

In `verifyRequest`, the `adSession == null` branch stays as it is. A new branch follows it: when `acceptsSession(adSession)` is false, the message is set to a rejection text and `success` stays false. Only the final `else` reaches `resolveAction`, `setActiveSession` and the empty message. Placing the check after acquisition but before `resolveAction` is the point of the feature. Once `resolveAction` has applied the renderer's session to `this.session`, refusing would be too late. The existing log line and the final `callback.accept(success ? Phase.SUCCESS : Phase.FAILURE, message)` stay unchanged, so a rejection is logged and reported through the same path as the other two failures.

For the rejection message, I deliberately do not reuse one of the existing failure texts. Those texts mean "not ready" and "nothing acquired", and reusing them would mislead. I add a public constant, `SESSION_REJECTED_MESSAGE`, set to "preloaded session rejected by filter". Callers can compare the message they receive against this constant to tell a rejection apart from the other failures. It is a plain literal because it is new text that I write. The existing encoded strings stay exactly as they are.

Two concrete cases show the behaviour. In the first, the handler is built with the three-argument constructor, the registry is ready, and `acquireEntry` returns a renderer. Today the renderer is applied, `setActiveSession` runs (which cancels the timeout because the renderer is non-null), and the callback gets `(Phase.SUCCESS, "")`. After the change the filter is `null`, `acceptsSession` returns true, and the result is identical. In the second, the handler is built with a predicate that returns false for that renderer. Today no such predicate can exist, and the result would again be `(Phase.SUCCESS, "")`. After the change, `resolveAction` and `setActiveSession` are not called, `success` stays false, and the callback gets `(Phase.FAILURE, "preloaded session rejected by filter")`.

One consequence deserves attention. A rejected renderer is never passed to `setActiveSession`, so `verifyRequest` does not cancel the timeout for it. This matches the existing `adSession == null` branch, which also leaves the timeout running, so rejection behaves like the other failure cases rather than introducing a new state. The renderer has already been handed out by `acquireEntry` when the check runs, and nothing returns it to the registry. Whether the registry still holds it probably depends on `acquireEntry` and that `false` argument, which I still need to check. I do not want to guess at a "put back" call that the file does not use.

If the predicate throws, the exception propagates out of `verifyRequest` just as an exception from `resolveAction` would today. I add no try/catch, because the file handles no errors around its collaborators and swallowing a filter bug would hide it. The filter is called at most once per verification, and only with a non-null renderer, because the null case is handled by the branch before it. A predicate therefore never has to deal with `null`.

Two comments need mending. The class-level description still holds. The numbered list in the `verifyRequest` Javadoc, however, says the session is fetched and applied whenever it exists, which would become false. I rewrite it so that step two fetches the session and checks it against the filter, step three applies the configuration only once the check passes, and step four reports the outcome. The new constructor and `acceptsSession` each get a short Chinese Javadoc in the file's existing style, and the new branch carries a one-line comment like the surrounding ones.

A test should cover three things. First, with no filter, a ready registry that yields a renderer still produces `(SUCCESS, "")`, and `resolveAction` is invoked. Second, with a filter that returns false, the callback receives `(FAILURE, SESSION_REJECTED_MESSAGE)`, `resolveAction` is not invoked, and no active session is set. Third, with a filter that returns true, the outcome matches the no-filter case. A fourth check is worth having: when the registry is not ready, the filter is never consulted, because the failure happens before acquisition.

@@ -12,6 +12,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 import app.ui.function.PairConsumer;
+import java.util.function.Predicate;
 
 /**
  * 通用请求适配，桥接到预加载的广告会话。
@@ -20,12 +21,29 @@
     public final MemberInfo session;
     public final Descriptor request;
     public final PairConsumer<Phase, String> callback;
+    /**
+     * 预加载会话的过滤器，为 null 时接受所有会话。
+     */
+    public final Predicate<NativeAdRenderer> sessionFilter;
+
+    /**
+     * 过滤器拒绝预加载会话时回调携带的消息。
+     */
+    public static final String SESSION_REJECTED_MESSAGE = "preloaded session rejected by filter";
 
     public RequestHandler(MemberInfo session, Descriptor request, PairConsumer<Phase, String> callback) {
+        this(session, request, callback, null);
+    }
+
+    /**
+     * 带会话过滤器的构造方法，过滤器为 null 时接受所有预加载会话。
+     */
+    public RequestHandler(MemberInfo session, Descriptor request, PairConsumer<Phase, String> callback, Predicate<NativeAdRenderer> sessionFilter) {
         super(request);
         this.session = session;
         this.request = request;
         this.callback = callback;
+        this.sessionFilter = sessionFilter;
     }
 
     /**
@@ -41,8 +59,9 @@
      * 
      * <p>处理流程：
      * 1. 检查就绪注册表中是否有对应的预加载会话
-     * 2. 如果有，获取并应用会话配置
-     * 3. 返回验证结果给回调
+     * 2. 如果有，获取会话并用过滤器校验
+     * 3. 通过校验后应用会话配置
+     * 4. 返回验证结果给回调
      */
     public final void verifyRequest() {
         String message;
@@ -57,6 +76,9 @@
             NativeAdRenderer adSession = ReadyRegistry.acquireEntry(companion.findPendingEntries(), getRequest(), false, 2, null);
             if (adSession == null) {
                 message = StringDecoder2.decode(new byte[]{}, 234);
+            } else if (!acceptsSession(adSession)) {
+                // 过滤器拒绝该会话，不应用其配置
+                message = SESSION_REJECTED_MESSAGE;
             } else {
                 // 应用广告会话配置
                 AdActionHandler.INSTANCE.resolveAction(adSession.getSession(), this.session);
@@ -75,6 +97,13 @@
     @Override
     public Descriptor getRequest() {
         return this.request;
+    }
+
+    /**
+     * 判断预加载会话是否被过滤器接受；未设置过滤器时始终接受。
+     */
+    public final boolean acceptsSession(NativeAdRenderer adSession) {
+        return this.sessionFilter == null || this.sessionFilter.test(adSession);
     }
 
     /**
